LinkView spells out the same dimension handling again and again. Each padding attribute is read in pixels, parked in a local and converted to dips by its own pair of lines. The title and text sizes each repeat the same default font size lookup. The text and icon padding setters carry the same four-argument padding call, differing only in the child view. A fix to one copy can easily miss the others. Each rule should be stated once, with every attribute default, stored value, resulting padding and text size exactly as today, and no public name changed.

The view deals with dimensions in two ways, and both are written out longhand at each use. In the attribute constructor, a padding arrives from getDimension in pixels, goes into a local, and is then passed through SpanUtils.pxToDp into a setter that expects dips. In the setters, the dips are stored and turned back into pixels inside a setPadding call. Neither step is complicated, but each one appears several times with only an index, a default or a child view changing.

The constructor has three such pairs: index 11 with default 5, index 7 with default 0 and index 12 with default 0. The locals are named after the public fields they eventually feed, yet they hold pixels while the setters work in dips. That is the awkward part for me: a reader sees textPaddingEnd in two units a line apart. If the read and the conversion happen together, the pixel value never gets a name that suggests dips, and the locals can go.

The two text sizes repeat something different. Both titleTextSize and textSize ask for a dimension and fall back to R.dimen.font_size_5, each over three wrapped lines. These must stay in pixels, because the next call applies them with TypedValue.COMPLEX_UNIT_PX. So I want two small readers and not one with a flag: one returns dips for paddings, the other returns pixels for text sizes. A shared reader with a boolean for the unit would hide the very distinction that matters here.

The setters for the text and the icon are the same apart from the view. Both keep the left, top and bottom padding the child already has and replace the right one with the converted value. I can give that to one private method taking a View and a float in dips, since getPaddingLeft, getPaddingTop, getPaddingBottom and setPadding all belong to View. The public setters keep storing their own field first and still return this, so chained calls read as before.

I leave setTitlePaddingBottom with its own padding code. It concerns the bottom side, so sharing would need either a second helper with a single caller or a helper with parameters for both sides, where each caller has to pass the current value of the side it does not want to touch. Neither is shorter or clearer than a direct call. Its attribute read in the constructor does fit the common shape, so that part goes through the shared reader with index 12 and default 0.

Another route would be to make the setters take pixels and drop the round trip altogether. That would change what the public setters mean and what the padding fields contain, and the saved state probably carries those same values. It is a different piece of work with visible effects, so the conversion stays where it is. I also keep the right side as the one being set, even though the setters say End. Moving to relative padding would alter right-to-left layouts, which nobody should get from a tidy-up.

Take a screen with density 2 and a text padding attribute of 16 dips. Under the present lines getDimension gives 32 pixels, the local holds 32, pxToDp should give 16, and setTextPaddingEnd stores 16 and puts about 32 pixels on the right of textView. Under the new lines the reader makes the same getDimension call and the same conversion, and the setter receives the same 16. The helper then calls dpToPx with 16 and sets the same right padding, with the other three sides read back from the view as now.

The defaults need the same care. When attribute 11 is absent, the 5 is a pixel count and not a dip count, and it is converted like a real value; the existing comment says so. The reader therefore takes its default in pixels and converts after getDimension, never before. Treating 5 as dips would double the gap on that density 2 screen. With an absent size attribute, the fallback is still whatever font_size_5 resolves to in pixels, with no conversion in between.

Initialisation order is worth a look, since the readers are instance methods called from a constructor. They only use getResources and the TypedArray they are handed, and they run where the inline reads ran, before the setters that depend on them. Making them private means no subclass can override them midway through construction. The calls to the public setters keep their order too, text padding first, then icon, then title.

No caller has to change, because only private methods are new and every public signature stays. A test should inflate the view once with explicit padding and size attributes and once with none, then compare the stored dips, the pixel paddings and the text sizes with today's values. It should also give textView and iconView distinct left, top and bottom paddings, call each end setter, and check that only the right side moves and only on the intended child. Passing the wrong view or index is the likeliest slip in this sort of refactoring, and those checks would catch it.

@@ -122,14 +122,9 @@
 
         // When the attribute is absent, the raw default 5 is treated as pixels and converted to
         // dips like a real value.
-        float textPaddingEnd = attributes.getDimension(11, 5);
-        this.setTextPaddingEnd(SpanUtils.pxToDp(getResources(), textPaddingEnd));
-
-        float iconPaddingEnd = attributes.getDimension(7, 0);
-        this.setIconPaddingEnd(SpanUtils.pxToDp(getResources(), iconPaddingEnd));
-
-        float titlePaddingBottom = attributes.getDimension(12, 0);
-        this.setTitlePaddingBottom(SpanUtils.pxToDp(getResources(), titlePaddingBottom));
+        this.setTextPaddingEnd(this.readDips(attributes, 11, 5));
+        this.setIconPaddingEnd(this.readDips(attributes, 7, 0));
+        this.setTitlePaddingBottom(this.readDips(attributes, 12, 0));
 
         this.setIconResId(attributes.getResourceId(6, R.drawable.ellipse_arrow_left_yellow));
         this.setTitleColors(attributes.getColorStateList(10));
@@ -141,14 +136,10 @@
         this.setTitleVisible(attributes.getBoolean(9, title != null));
         // Title and text sizes are stored in pixels and applied with COMPLEX_UNIT_PX, matching how
         // onRestoreInstanceState applies them.
-        this.titleTextSize = attributes.getDimension(13,
-                                                      getResources().getDimension(
-                                                              R.dimen.font_size_5));
+        this.titleTextSize = this.readTextSize(attributes, 13);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
 
-        this.textSize = attributes.getDimension(3,
-                                                 getResources().getDimension(
-                                                         R.dimen.font_size_5));
+        this.textSize = this.readTextSize(attributes, 3);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
         this.text = attributes.getString(0);
@@ -177,6 +168,22 @@
         iconView = (ImageView) view.findViewById(R.id.linkViewIcon);
 
         view.setOnClickListener(new LinkClickListener());
+    }
+
+    /**
+     * Reads a dimension attribute and returns it in dips, the unit the padding setters take.
+     * The default is in pixels and is converted like a real value.
+     */
+    private float readDips(TypedArray attributes, int index, float defaultPx) {
+        return SpanUtils.pxToDp(getResources(), attributes.getDimension(index, defaultPx));
+    }
+
+    /**
+     * Reads a text size attribute in pixels; an absent one gives the default font size.
+     */
+    private float readTextSize(TypedArray attributes, int index) {
+        return attributes.getDimension(index,
+                                       getResources().getDimension(R.dimen.font_size_5));
     }
 
     //endregion
@@ -200,21 +207,26 @@
     public LinkView setTextPaddingEnd(float textPaddingEnd) {//[Dips]
         this.textPaddingEnd = textPaddingEnd;
 
-        this.textView.setPadding(this.textView.getPaddingLeft(),
-                                 this.textView.getPaddingTop(),
-                                 SpanUtils.dpToPx(getResources(), textPaddingEnd),
-                                 this.textView.getPaddingBottom());
+        this.applyRightPadding(this.textView, textPaddingEnd);
         return this;
     }
 
     public LinkView setIconPaddingEnd(float iconPaddingEnd) {//[Dips]
         this.iconPaddingEnd = iconPaddingEnd;
 
-        this.iconView.setPadding(this.iconView.getPaddingLeft(),
-                                 this.iconView.getPaddingTop(),
-                                 SpanUtils.dpToPx(getResources(), iconPaddingEnd),
-                                 this.iconView.getPaddingBottom());
-        return this;
+        this.applyRightPadding(this.iconView, iconPaddingEnd);
+        return this;
+    }
+
+    /**
+     * Sets the right padding of a child view from a value in dips; the other three sides keep
+     * their current padding.
+     */
+    private void applyRightPadding(View child, float paddingRight) {//[Dips]
+        child.setPadding(child.getPaddingLeft(),
+                         child.getPaddingTop(),
+                         SpanUtils.dpToPx(getResources(), paddingRight),
+                         child.getPaddingBottom());
     }
 
     public LinkView setTitlePaddingBottom(float titlePaddingBottom) {//[Dips]
